HeaderBlock mixes the arrangement of the header with the photo's drawing details. The 24 dp rounded shape is written out twice, once for the clip and once for the border, so a change to only one of them would leave the outline off the cut corners. The share button's condition also reads like a transformation of an unused value. Make this simpler to read and maintain, with the header looking and behaving as it does now.

Inside the check that image.state is not AsyncImagePainter.State.Error, HeaderBlock spells out the whole Image call: the 223 dp height, the full width, the clip, the border and the crop. RoundedCornerShape(24.dp) is constructed separately for clip and for border. The comment above the call says that the two share the same shape, but nothing in the code ties them together. If someone changes the clip to 16 dp and overlooks the border, the outline keeps its 24 dp corners and no longer follows the photo's edge.

I want the shape to exist once, as a local value that both modifiers use. That value belongs next to the Image, and together they make a self-contained piece, so I move them into a private composable, HeaderPhoto, which takes the painter. Declaring the shape inside HeaderBlock would also remove the duplication, but it would add one more drawing detail to a function that should mainly show which parts appear and in what order. The parameter type is AsyncImagePainter, which the error check already uses, so no new import is needed. HeaderPhoto needs no modifier parameter, because its only caller has nothing to customise.

The error check and the 20 dp Spacer stay in HeaderBlock. Whether the slot exists, and the gap that goes with it, are decisions about the header's arrangement, and keeping them under one condition means they still disappear together. Moving the Spacer into HeaderPhoto would hide part of the column's spacing inside something named after the photo. The modifier order must not change either: height, fillMaxWidth, clip, then border, with the same stroke colour and ContentScale.Crop. The comment about the shared shape moves with the code it describes and now refers to a real shared value.

The share button has a smaller awkwardness. shareLink?.let opens a lambda whose argument is never used, because ButtonShare.Content receives only onShareClick. A reader has to check the body to learn that the link is merely tested for presence. A plain comparison with null says this directly and matches the comment above it. With shareLink = null, the present lines skip the lambda and show no button, and the new condition is false, so there is still no button. With shareLink = "", the present lines do call ButtonShare.Content, since an empty string is not null, and the new condition is true as well. I therefore avoid isNullOrEmpty, which would hide the button in that second case.

A UI test should pin down the conditions that callers can observe: a null link gives no share button, while an empty link and an ordinary link each give one whose click reaches onShareClick. For the photo, a painter in the error state should leave neither the image nor the 20 dp gap above the title, while any other state should keep the 223 dp slot. A screenshot comparison would be the most direct check that the border still follows the rounded corners. HeaderBlock's signature is not involved, so its callers need no adjustment.

@@ -52,17 +52,7 @@
         // While loading and after success the slot stays, so the 223 dp box is reserved before the
         // photo arrives. Only an error removes it together with its spacer.
         if (image.state !is AsyncImagePainter.State.Error) {
-            // Crop fills the fixed height edge to edge. The clip and the border share the same 24
-            // dp rounded shape, so the outline follows the cut corners.
-            Image(
-                painter = image,
-                contentDescription = null,
-                modifier = Modifier.height(223.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(24.dp))
-                    .border(1.dp, GranatTheme.colors.stroke, RoundedCornerShape(24.dp)),
-                contentScale = ContentScale.Crop
-            )
+            HeaderPhoto(painter = image)
             Spacer(modifier = Modifier.height(20.dp))
         }
         Text(
@@ -73,10 +63,26 @@
         )
         // A null link hides the button and any non-null link shows it. The link's text is never
         // passed on.
-        shareLink?.let {
+        if (shareLink != null) {
             ButtonShare.Content(onClick = onShareClick)
         }
     }
+}
+
+// Crop fills the fixed height edge to edge. The clip and the border share one rounded shape, so the
+// outline follows the cut corners.
+@Composable
+private fun HeaderPhoto(painter: AsyncImagePainter) {
+    val shape = RoundedCornerShape(24.dp)
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.height(223.dp)
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, GranatTheme.colors.stroke, shape),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /** The person page's header: its [subtitle] is the share link, [onPaySelected] the share click, [logo] the photo. */
